The timeline's snapping cannot be switched off. Every drag that goes through this helper gets pulled onto nearby markers, held there until the drag passes the hold distance, and briefly frozen whenever the drag direction reverses. Editors want a magnet toggle: while snapping is off, a drag should move exactly by the amount the finger moved, with no jump, hold or haptic snap, and any snap in progress should be released at once. The setting should survive a reset of the helper, and snapping should work as before when it is turned back on.

Today every public entry point always snaps. `applySnap` compares `deltaPx + dx` against `snapThreshold`. When the gap left is small, it returns `-deltaPx` to land on the target, sets `snapped`, clears `snapEnabled` and fires the listener. While `snapped` is set, it returns 0 until the summed `dragOffset` passes `maxOffset`. `snapToTime` and `snapToLine` put a direction filter in front of that. When the sign of `dx` flips against `lastDelta`, they return 0 and only adopt the new direction on the second reversed call. None of this has an off switch.

The internal `snapEnabled` field looks like one, but it is not. `applySnap` rewrites it as it runs: true when the target is out of reach, false right after a jump, true again once the hold is exceeded. `reset` forces it back to true. A caller cannot use it to say "do not snap". The only way for a caller to avoid snapping is to stop calling the helper. Each of the three callers would then need its own bypass, and each would have to clear the shared static state itself.

So I want a per-instance switch that belongs to the user rather than to the snapping state machine. It is a separate boolean, `snappingAllowed`, that defaults to true. Only a public setter changes it, and `isSnappingAllowed` reports it. I keep it apart from `snapEnabled` on purpose. Folding the two together would mean `applySnap` overwrites the user's choice on its next call, and `reset` would quietly turn the magnet back on. For that reason I leave `reset` alone apart from a comment. It still clears the drag state as before, and the toggle is untouched.

When the switch is off, all three methods return `dx` unchanged. In `applySnap` the guard comes first, so there is no jump, no change to `snapped` or `dragOffset`, and no `onSnap` call. That matters because a listener that queues a haptic pulse on snap is set on this helper elsewhere in the program. In `snapToTime` and `snapToLine` the guard also comes first, ahead of the direction filter. The reversal pause exists only to keep snapping from flickering between markers, so with snapping off it would be a pointless stall. A drag that reverses should move at once.

Here is an example with a threshold of 10. Today `applySnap(-5, 12)` sees that 12 + (-5) = 7 is below 10, so it returns -12, sets `snapped` and fires the listener. With the switch off, the same call returns -5 and changes nothing. A reversal example: with `lastDelta` at 4 and a new `dx` of -3, the absolute values give 1 against 7. Today `count` becomes 1 and the call returns 0. With the switch off it returns -3 at once, and `lastDelta` and `count` are left as they were.

Turning the switch off has to release whatever hold is active. Otherwise `snapped` and `snapTime` keep their last values. Both are static and readable through `isSnapped` and `getSnapTime`. Elsewhere in the program, code checks `SnapHelper.isSnapped() && SnapHelper.getSnapTime() >= 0L` and then aligns to that time. A stale snap left behind by a disabled helper would make that code align to a marker the user meant to ignore. So on the change from on to off, I clear `dragOffset`, `snapped`, `snapEnabled` (back to true), `snapTime` (to -1), `lastDelta`, `count` and the cached neighbours.

This goes in a small private `releaseSnap` method rather than a call to `reset`. `reset` also calls the drag start and end hooks, and folding the two together is not part of this task. The fields cleared are the same ones `reset` clears, so the two stay consistent.

Clearing the neighbours is also what makes turning snapping back on safe. While the switch is off, `updateNeighbors` never runs, so the cached `prevStartTime`, `nextStartTime`, `prevEndTime` and `nextEndTime` would describe where the drag was when the switch was flipped. `updateNeighbors` only reloads when the start or end leaves its cached pair, or when the pair is the -1 values from `clearNeighbors`. If the clip has since been dragged somewhere that still lies between the old pair, the stale pair would survive. After clearing, the first call once the switch is back on takes the reload path for any nonnegative time and looks the markers up afresh.

Turning the switch on needs no extra work, because nothing touches the state while it is off. I also make the setter do nothing when the value does not change. Calling it with false twice then does not wipe a snap that another helper set in between. Because `snapped` and `snapTime` are static, the release on the change from on to off does clear them for every instance. That is the same reach `reset` already has, and it is what the shared getters need in order to stop reporting a snap.

One side benefit follows from the guard sitting first. With the switch off, `snapToTime` and `snapToLine` do not read `times` at all. The empty-list throw that `updateNeighbors` warns about can then not happen from those calls. I do not rely on that beyond noting it. With the switch on, the list must still be sorted and non-empty.

The return values differ from today only when the switch is off. With the default of true, every path runs exactly as before. That includes the tie rule that favours the start marker, the `dx == 0` branch that sets `snapTime` to `startTime`, and the hold logic. Existing callers that never touch the switch see no change.

I also update the comments that this makes incomplete. The class header gains a sentence about the switch and about `reset` leaving it alone. The comment in `snapToTime` that says reversed calls return 0 now says so only while snapping is allowed.

I considered gating inside `updateNeighbors` instead, or letting `applySnap` alone carry the check. Gating only in `applySnap` would still leave the reversal filter returning 0 on direction changes. It would also keep `snapTime` being written by `snapToTime` and `snapToLine`, which feeds the static getter. Putting the guard at the top of each public method is the only placement that gives a pure pass-through.

A test should pin these points down. With the switch off, `applySnap(-5, 12)` returns -5 and the listener is not called. A reversal with the switch off returns the new `dx` rather than 0. Turning the switch off while snapped makes `isSnapped()` false and `getSnapTime()` -1. `reset()` leaves `isSnappingAllowed()` unchanged. After the switch goes back on, a drag into the threshold snaps again and fires the listener once. With the switch off, `snapToLine` on an empty list returns `dx` without throwing.

@@ -5,6 +5,11 @@
  * snapThreshold, then holds until the drag exceeds maxOffset. Neighbour markers are cached between
  * calls. The snapped flag and the snap time are static, so all instances share them and the static
  * getters report the latest snap; reset clears both.
+ *
+ * Snapping can be switched off per instance with setSnappingAllowed. While it is off, applySnap,
+ * snapToTime and snapToLine all return the drag delta unchanged: no jump, no hold, no direction
+ * filter and no listener call. Switching it off releases any current snap, including the shared
+ * snapped flag and snap time. reset leaves the switch as it is.
  */
 package com.jalralin.track.utils;
 
@@ -27,6 +32,12 @@
 
     private boolean snapEnabled = true;
 
+    /**
+     * User-facing magnet switch. Unlike snapEnabled, which applySnap rewrites on every call while
+     * it jumps and holds, this is only changed by setSnappingAllowed and survives reset.
+     */
+    private boolean snappingAllowed = true;
+
     // 容忍偏差
     private final int snapThreshold;
     private final int maxOffset;
@@ -62,6 +73,36 @@
         return snapped;
     }
 
+    /**
+     * Turns snapping on or off for this helper. Turning it off drops any current hold: the shared
+     * snapped flag and snap time are cleared, the cached neighbour markers are forgotten and the
+     * direction filter starts over, so the first call after turning it back on looks the markers
+     * up afresh. Setting the value it already has does nothing.
+     */
+    public void setSnappingAllowed(boolean allowed) {
+        if (snappingAllowed == allowed) {
+            return;
+        }
+        snappingAllowed = allowed;
+        if (!allowed) {
+            releaseSnap();
+        }
+    }
+
+    public boolean isSnappingAllowed() {
+        return snappingAllowed;
+    }
+
+    private void releaseSnap() {
+        dragOffset = 0.0f;
+        snapped = false;
+        snapEnabled = true;
+        snapTime = -1;
+        lastDelta = 0.0f;
+        count = 0;
+        clearNeighbors();
+    }
+
     private void clearNeighbors() {
         prevStartTime = -1;
         nextStartTime = -1;
@@ -76,6 +117,7 @@
     }
 
     // 重置方法
+    // The snapping switch set by setSnappingAllowed is a user setting and is left as it is.
     public void reset() {
         dragOffset = 0.0f;
         snapped = false;
@@ -91,6 +133,10 @@
 
     // 应用吸附逻辑到X坐标
     public float applySnap(float dx, float deltaPx) {
+        if (!snappingAllowed) {
+            // Switched off: move by the drag itself, with no jump onto the target and no hold.
+            return dx;
+        }
         float deltaX = 0.0f;
         float tempX = deltaX;
         // deltaPx is the pixel gap from the current position to the target, so deltaPx + dx is the
@@ -126,10 +172,14 @@
     }
 
     public float snapToTime(List<Long> times, long startTime, long endTime, float dx) {
+        if (!snappingAllowed) {
+            // Switched off: pass the drag through, skipping the direction filter and the markers.
+            return dx;
+        }
         float deltaX = 0.0f;
         // The sums of absolute values match only when lastDelta and dx share a sign or one of them
-        // is zero. On a reversal, the first and second reversed calls both return 0; the second
-        // also adopts dx as lastDelta, and the third proceeds.
+        // is zero. While snapping is allowed, on a reversal, the first and second reversed calls
+        // both return 0; the second also adopts dx as lastDelta, and the third proceeds.
         if (Math.abs(lastDelta + dx) == Math.abs(lastDelta) + Math.abs(dx)) {
             lastDelta = dx;
             count = 0;
@@ -183,6 +233,10 @@
     }
 
     public float snapToLine(List<Long> times, long startTime, float dx) {
+        if (!snappingAllowed) {
+            // Switched off: pass the drag through, skipping the direction filter and the markers.
+            return dx;
+        }
         float deltaX = 0.0f;
         if (Math.abs(lastDelta + dx) == Math.abs(lastDelta) + Math.abs(dx)) {
             lastDelta = dx;
